A school store holds both whether the viewer follows it and its follower count, but nothing keeps the two in step when the viewer follows or unfollows. Let the store record that change itself, so screens need not reload or do sums on the count text.

The store carries attention as a public boolean and attentionCount as a public String, and the comment above the counts says they are never parsed here. A caller that learns the viewer has just followed the store can assign the flag, but the count stays where it was. The store activity puts attentionCount straight into its fans label and branches on attention, so after such an assignment the two can disagree unless that caller also does arithmetic on the text or fetches the store again.

I want one operation on the bean that moves both values together, which I call updateAttention. Turning attentionCount into a number would be the other route, but the activity assigns it to a text property and the value arrives as a string, so the type has to stay. I also avoid the name setAttention: beside the public field it would look like an ordinary setter, while this one changes a second value too. The fields and getAttention keep working as they do, and the comment on the counts must change because one of them is now parsed.

The method must do nothing when the requested state is already the current one, otherwise a repeated tap or callback would count the viewer twice. The count may be absent or an abbreviated text; Long.parseLong throws NumberFormatException for both, null included, and then the flag still changes while the text stays as received. Unfollowing never takes the count below zero, in case the received number is already stale.

Take attention false and attentionCount "12". Today, setting attention to true leaves "12"; with updateAttention(true) the count becomes "13", a second identical call leaves "13", and updateAttention(false) returns it to "12". With "1.2w" the flag flips and the text remains "1.2w". A test should pin down those cases, a null count, and unfollowing at "0", which stays "0". No existing caller changes behaviour by itself; the code that handles a successful follow still has to call the method and refresh its label.

@@ -27,7 +27,8 @@
     public String shortImage;
     public String shareUrl;
     /**
-     * The counts are kept as the strings received and are never parsed here.
+     * The counts are kept as strings. Only updateAttention parses one, to move attentionCount by
+     * one when the viewer follows or unfollows the store.
      */
     public String attentionCount;
     public String articleCount;
@@ -105,6 +106,23 @@
         return attention;
     }
 
+    /**
+     * Records that the viewer now follows the store or no longer does, and moves attentionCount
+     * along with it. Does nothing if that is already the current state.
+     */
+    public void updateAttention(boolean following) {
+        if (attention == following) {
+            return;
+        }
+        attention = following;
+        try {
+            long count = Long.parseLong(attentionCount);
+            attentionCount = String.valueOf(Math.max(0, following ? count + 1 : count - 1));
+        } catch (NumberFormatException e) {
+            // A missing or abbreviated count cannot be moved by one, so it stays as received.
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
